When pageState is more than one page ahead of countState, a load appends only a single page and then ends. The product list stays short of the requested page, and the missing products appear only if something starts another load. One load should bring the list up to the requested page, or to the last page that exists if that comes first. loadingState should stay true until the load ends. Pages already appended must survive a later failure, and a filter change must still discard the outdated response and stop further requests.

Today load compares pageState with countState once, requests page countState plus 1, appends the result, increments countState by one and sets loadingState to false. Nothing looks at pageState again after that. The class therefore assumes that pageState is never more than one page ahead, although the guard accepts any positive distance.

The distance can easily grow. While listProducts suspends, the user may keep scrolling and pageState may be raised again. If the surrounding effect restarts whenever pageState changes, which is probably how load is started, the earlier request is cancelled and the new load still fetches only one page. From then on countState trails pageState, and no new value of pageState arrives to trigger another load.

Take pageState 4, countState 2 and totalState 5. Under the present lines, load requests page 3, leaves countState at 3 and ends, although page 4 was asked for. With the new lines, the condition is evaluated again after page 3, so page 4 is requested too, and the load ends with countState at 4. With pageState 3 instead, both versions request page 3 and nothing else, so the ordinary one-page step behaves as before.

I put the requests in a loop inside the existing try block, with the guard's condition moved into hasPendingPage, so that the early return and the loop share one rule. The helper is the exact negation of the old guard: pageState must be greater than countState, and countState must be less than totalState. I considered starting parallel requests for all missing pages, but then page order, totalPages updates and partial failures would each need extra handling. Sequential requests keep the products in page order and let each response decide whether another request makes sense. Asking callers to invoke load repeatedly would only spread the same rule to other places.

totalState is assigned from each response, and the loop reads it afresh every time. With pageState 6, countState 2 and totalState 5, suppose the response for page 3 reports totalPages 3. Then countState becomes 3, hasPendingPage is false, and page 4 is never requested. Each completed pass raises countState by one, so for fixed targets the loop has to end even if a page contributes no new products after distinctBy.

The filter check after the response has to run on every pass, because each request is a new suspension point. If the filter changes during the request for page 4, that response is dropped, loadingState becomes false and load returns, with no request for page 5. There is no suspension between a passed check and the next request, so a second check at the top of the loop would add nothing. Page 3, appended while the filter was still current, is not rolled back here; clearing the list for a new filter probably belongs to whoever changes filterState.

If page 4 throws an ordinary exception after page 3 succeeded, productsState and countState already include page 3. The catch block sets pageFailedState to true and loadingState to false, so a retry resumes at page 4. Cancellation likewise keeps the completed pages and is still rethrown. loadingState now stays true across the whole sequence instead of dropping after the first page. If callers also restart the effect when countState changes, the loop would be cancelled between pages and a new load would take over, so that still has to be checked. The class comment describes a single request, and the comment in the failure branch should say what happens to earlier pages, so both need new wording.

A test with a fake API should pin down the requested page numbers 3 and 4 for the first example, along with the final countState and the product order. Further cases should cover a totalPages value that shrinks midway, a failure on the second request that keeps the first page, and a filter change during the second request. A case with pageState equal to countState should confirm that nothing is requested and loadingState is left alone.

@@ -1,9 +1,9 @@
 /*
  * Appends the next page of products for currentFilter to productsState. countState counts pages
- * already loaded, and a load happens only while pageState is ahead of it and more pages exist:
- * pageState 3, countState 2 and totalState 5 request page 3 and leave countState at 3. The filter
- * is checked before the request and again after it, so a response for an outdated filter is
- * dropped.
+ * already loaded, and one load requests page after page while pageState is ahead of it and more
+ * pages exist: pageState 4, countState 2 and totalState 5 request pages 3 and 4 and leave
+ * countState at 4. The filter is checked before the first request and again after each response,
+ * so a response for an outdated filter is dropped and ends the load.
  */
 package app.stock.ui2
 
@@ -32,38 +32,46 @@
         if (filter != currentFilter) {
             return
         }
-        if (pageState.intValue <= countState.intValue || countState.intValue >= totalState.intValue) {
+        if (!hasPendingPage()) {
             return
         }
         loadingState.value = true
         pageFailedState.value = false
         try {
-            val data: ProductListResponse = stockApp.getApi().listProducts(
-                currentFilter.first,
-                currentFilter.second,
-                page = countState.intValue + 1,
-            )
-            // The filter may change while listProducts suspends; returning here leaves
-            // productsState and countState as they were.
-            if (filterState.value != currentFilter) {
-                loadingState.value = false
-                return
+            // pageState and totalState may change during a request, so both are read again for
+            // every page.
+            while (hasPendingPage()) {
+                val data: ProductListResponse = stockApp.getApi().listProducts(
+                    currentFilter.first,
+                    currentFilter.second,
+                    page = countState.intValue + 1,
+                )
+                // The filter may change while listProducts suspends; returning here leaves
+                // productsState and countState as they were.
+                if (filterState.value != currentFilter) {
+                    loadingState.value = false
+                    return
+                }
+                // distinctBy keeps the first copy, so a product repeated on a later page stays
+                // once, at its earlier place.
+                productsState.value = productsState.value.plus(data.items as List<Product>)
+                    .distinctBy { it.productId }
+                totalState.intValue = data.totalPages
+                countState.intValue += 1
             }
-            // distinctBy keeps the first copy, so a product repeated on a later page stays once,
-            // at its earlier place.
-            productsState.value = productsState.value.plus(data.items as List<Product>)
-                .distinctBy { it.productId }
-            totalState.intValue = data.totalPages
-            countState.intValue += 1
             loadingState.value = false
         } catch (error: CancellationException) {
             loadingState.value = false
             throw error
         } catch (error: Exception) {
             x_2.h(coroutineArg.coroutineContext)
-            // After a failure, no further pages load until pageFailedState is reset.
+            // Pages appended before the failed one stay. After a failure, no further pages load
+            // until pageFailedState is reset.
             pageFailedState.value = true
             loadingState.value = false
         }
     }
+
+    private fun hasPendingPage(): Boolean =
+        pageState.intValue > countState.intValue && countState.intValue < totalState.intValue
 }
